The game list adapter extends the raw RecyclerView adapter type, so every bind has to cast the holder back to its own ViewHolder. That cast is noise and only fails at run time. The adapter should declare its holder type so the compiler checks it.

GameAdapter extends RecyclerView.Adapter without a type argument. Because of that, onCreateViewHolder is declared to return RecyclerView.ViewHolder, and onBindViewHolder receives a RecyclerView.ViewHolder that it immediately casts into a local called vh before touching name and icon. The adapter only ever creates its own ViewHolder, so the cast always succeeds today. It is still a run-time check standing in for a compile-time one. It adds a line and a second name for the same object, and the raw supertype likely draws unchecked warnings wherever the adapter is used.

The code already suggests the fix. RecyclerView.Adapter is generic in its holder type, and this class has exactly one holder, the inner ViewHolder. Parameterising the supertype as RecyclerView.Adapter<GameAdapter.ViewHolder> lets onCreateViewHolder return ViewHolder directly and onBindViewHolder take a ViewHolder parameter. The cast and the vh local can then go, and the body uses holder in their place. I considered only renaming the local or leaving the cast with a comment, but neither removes the unchecked downcast. Introducing a separate base holder class would add structure that one view type does not need.

Behaviour does not change. Binding position 0 still sets the name text from game.getName(), loads game.getImage() with the same Glide chain into the same ImageView, and attaches a fresh GameIconClickListener. That listener receives this adapter, the game and the holder, and its constructor already takes a GameAdapter.ViewHolder, so passing holder instead of vh compiles unchanged. The only difference shows up when the wrong holder type is passed. Under the present lines that would compile and throw ClassCastException on the cast. Under the new lines it does not compile at all.

The activity assigns the adapter to a field typed GameAdapter and sets the listener field, and neither depends on the supertype's type argument. Setting it on a RecyclerView accepts any parameterised adapter. A quick check that the list still inflates items and that tapping an icon still reaches the listener is enough.

@@ -29,7 +29,7 @@
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
-public class GameAdapter extends RecyclerView.Adapter {
+public class GameAdapter extends RecyclerView.Adapter<GameAdapter.ViewHolder> {
 
     public Context context;
     public ArrayList<Game> games;
@@ -45,23 +45,22 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_game, parent, false);
         return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ViewHolder vh = (ViewHolder) holder;
+    public void onBindViewHolder(ViewHolder holder, int position) {
         Game game = games.get(position);
-        vh.name.setText(game.getName());
+        holder.name.setText(game.getName());
         // The transforms run in order: first the center crop, then top corners rounded with radius
         // 15 and margin 0.
         Glide.with(context).load(game.getImage()).diskCacheStrategy(DiskCacheStrategy.ALL).apply(new RequestOptions().transforms(new CenterCrop(), new RoundedCornersTransformation(15, 0, RoundedCornersTransformation.CornerType.TOP)))
-                .into(vh.icon);
+                .into(holder.icon);
         // A new listener is attached on every bind, so a recycled icon opens the game it now shows
         // rather than the one it showed before.
-        vh.icon.setOnClickListener(new GameIconClickListener(this, game, vh));
+        holder.icon.setOnClickListener(new GameIconClickListener(this, game, holder));
     }
 
     @Override
